The recipient field shows a picked contact as a chip, but the chip does not behave as one unit. Pressing backspace once removes a single letter and can leave the chip picture standing over the shortened text, while the field's value becomes that leftover text ("Ann Le") instead of the contact's number. Typing after a chip appends to the chip's name in the same way.

The chip should be all or nothing. Deleting into it should empty the field. Typing while it is shown should replace it with what was typed. The cursor should not rest inside it.

Today updateChip takes the text to show, such as a contact's name, and builds a SpannableString of it. It lays an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the whole range and calls setText(chip, false). It also remembers mChipText and the number behind it in mPhoneNumber. getPhoneNumber hands back mPhoneNumber only while the trimmed field text still equals mChipText. Otherwise it hands back whatever is typed. Nothing watches what the user does to the text after the chip is set, and that is where the trouble lies.

Take a chip "Ann Lee" set right after picking the suggestion whose number is "(555) 123-4567". One backspace deletes the last character. The span shrinks to the remaining six characters but probably keeps drawing the whole chip picture over them, so the field still looks like an intact chip. getPhoneNumber then returns "Ann Le", because the text no longer equals mChipText. The screen would treat that as the recipient. If the user instead types "b" at the end, the exclusive span does not grow over it. The text is "Ann Leeb", and getPhoneNumber returns "Ann Leeb". In both cases the field shows one thing and yields another.

The field holds a single recipient at a time. updateChip always replaces the whole text. So the simplest consistent rule is that the field holds either one complete chip or plain text. Any user change while a chip is shown ends the chip. If the change only deleted, the field becomes empty. If it inserted characters, those characters become the new text, and the user is typing a fresh search.

I catch the change with a TextWatcher registered in init(). I rule out an override of onKeyDown for KEYCODE_DEL, because many soft keyboards never send that key event and delete through the input connection instead. I also rule out an InputFilter. It sees setText and replaceText as well. It would have to return a replacement for the whole destination from inside a filter call, which cannot empty the parts of the text outside the edited range. A watcher sees every change after the fact, whatever its source. It only needs to tell my own writes apart from the user's.

For that I add the flag mChangingOwnText. updateChip sets it around its setText call, because mChipText is already assigned by then. Without the flag, the new chip would look like an edit of itself. The empty branch of updateChip calls clearPhoneNumber before its setText("", false), so no chip is known at that point and the watcher leaves it alone.

The watcher records, in onTextChanged, where the edit started and how many characters it inserted, but only while mChipText is non-null. afterTextChanged then hands those values to a new helper, breakChip, and resets the start to -1 first. That way a nested change made by the helper is not handled twice. breakChip takes the inserted characters and calls clearPhoneNumber. If the inserted characters already make up the whole text, it stops there. This covers a setText from outside, select-all-and-type, and select-all-and-delete. The text is then exactly what should remain, and only the chip state has to go. Otherwise it removes the chip span explicitly, replaces the whole Editable with the typed characters, and puts the cursor at the end.

With the new lines, the backspace on "Ann Lee" reports start 6 and count 0. The typed string is empty and the text length is 6, so the field is emptied and getPhoneNumber returns "". Typing "b" after the chip reports start 7 and count 1. The text "Ann Leeb" becomes "b", and getPhoneNumber returns "b".

The replacement happens inside afterTextChanged. AutoCompleteTextView's own watcher was added in its constructor, so it runs before mine. It probably sees the new "b" as a fresh change and starts filtering on it, which is what a new search should do. I clamp the start and end against the text length in breakChip in case another watcher shortened the text in between. The replacement also drops any IME composing region. That is acceptable, because the composed characters are kept as plain text.

The cursor is the other half of keeping the chip whole. A tap can place the cursor in the middle of "Ann Lee". Typing there is already handled, but the cursor looks as if the chip were editable text. I override onSelectionChanged so that, while a chip is shown and the text still equals mChipText, only two selections are allowed: the whole chip, or the end of it. Any other selection is moved to the end. The check skips work while mChangingOwnText is set, when no chip is known, and while an edit is waiting for afterTextChanged. In that last case the text is in flux and moving the cursor could fight the keyboard. The setSelection call lands on an allowed position, so it does not recurse. The super constructor may report selection changes before my field initialisers run. At that point mChipText is still null, so the method returns at once.

I keep the span itself in mChipSpan so breakChip can remove it. clearPhoneNumber now forgets it too. That method still leaves the text to the caller, as its comment says. Probably a caller clears the chip state and then resets the text itself, and that keeps working. After clearPhoneNumber the text is treated as plain text, even if it still carries the drawing. A chip whose drawable could not be created has no span, but mChipText is still set. It follows the same all-or-nothing rule, since a partly edited name without a picture is just as misleading.

replaceText is unaffected. A suggestion is picked only after the user typed, and typing has already ended any chip. If a chip were somehow still there, breakChip would run inside super.replaceText, and mPickedNumber would be set afterwards. So the pick's number still reaches the next updateChip. The screens call updateChip with a name, a number or an empty string, exactly as before, and get the same chip. What they will notice is that a chip can no longer be half edited and that a tap inside it moves the cursor to its end. I update the class comment and the comments on updateChip, clearPhoneNumber and getPhoneNumber to say so.

A test should set a chip and then check four things. Deleting one character leaves an empty field and an empty getPhoneNumber. Typing a character leaves just that character. An outside setText keeps its text but forgets the chip. updateChip itself never breaks the chip it sets. A further case should pick a suggestion, call updateChip with the name, and check that getPhoneNumber returns the picked number. It should also check that a cursor placed at position 2 ends up at the chip's end.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,8 @@
  * suggestion is one number of one contact (a Contact); picking it puts the number in the field, and
  * the screen then calls updateChip to show the pick as a chip. Suggestions are loaded once, through
  * the LoaderManager handed to setContactLoaderManager, and only with the contacts permission.
+ * A chip stays whole: the field shows either one complete chip or plain typed text, never a chip
+ * with part of its text edited, and the cursor does not rest inside a chip.
  */
 public class ContactMultiAutoCompleteTextView extends MultiAutoCompleteTextView
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -69,6 +72,51 @@
      * Number of the suggestion just picked, waiting for the chip the screen sets next.
      */
     private String mPickedNumber;
+    /**
+     * The span that draws the chip, or null when no chip is shown or it is shown without a
+     * drawing.
+     */
+    private ImageSpan mChipSpan;
+    /**
+     * True while the view sets its own text, so that change is not taken for an edit of the chip.
+     */
+    private boolean mChangingOwnText;
+    /**
+     * Start and inserted length of the user's edit of the shown chip, waiting for afterTextChanged;
+     * the start is -1 when there is none.
+     */
+    private int mChipEditStart = -1;
+    private int mChipEditCount;
+
+    /**
+     * Notes each user edit of a shown chip and, once the edit is done, lets the chip give way to it.
+     */
+    private final TextWatcher mChipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mChangingOwnText || mChipText == null) {
+                return;
+            }
+            mChipEditStart = start;
+            mChipEditCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mChipEditStart < 0) {
+                return;
+            }
+            int start = mChipEditStart;
+            int count = mChipEditCount;
+            mChipEditStart = -1;
+            mChipEditCount = 0;
+            breakChip(s, start, count);
+        }
+    };
 
     public ContactMultiAutoCompleteTextView(Context context) {
         super(context);
@@ -84,6 +132,8 @@
         // Recipients are separated by a comma or semicolon.
         setTokenizer(new RecipientsEditorTokenizer());
         setThreshold(1);
+        // Keeps a chip whole when the user edits it.
+        addTextChangedListener(mChipWatcher);
     }
 
     /**
@@ -162,8 +212,27 @@
     }
 
     /**
+     * While a chip is shown the cursor may only select the whole chip or sit at its end; any other
+     * place is moved to the end.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (mChangingOwnText || mChipText == null || mChipEditStart >= 0) {
+            return;
+        }
+        int end = length();
+        boolean wholeChip = selStart == 0 && selEnd == end;
+        boolean afterChip = selStart == end && selEnd == end;
+        if (!wholeChip && !afterChip && end > 0 && TextUtils.equals(getText(), mChipText)) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * Replaces the field's text with the given text shown as a chip, for example a contact's name
-     * or number. An empty text clears the field.
+     * or number. An empty text clears the field. Once shown, the chip goes as a whole: deleting any
+     * part of it empties the field, and typing while it is shown replaces it with what was typed.
      */
     public void updateChip(String chipText) {
         if (TextUtils.isEmpty(chipText)) {
@@ -176,11 +245,45 @@
         mChipText = chipText;
         SpannableString chip = new SpannableString(chipText);
         Drawable chipDrawable = createChipDrawable(chipText);
+        mChipSpan = null;
         if (chipDrawable != null) {
-            chip.setSpan(new ImageSpan(chipDrawable), 0, chipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mChipSpan = new ImageSpan(chipDrawable);
+            chip.setSpan(mChipSpan, 0, chipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // No filtering, so setting the chip does not open the suggestions again.
-        setText(chip, false);
+        mChangingOwnText = true;
+        try {
+            setText(chip, false);
+        } finally {
+            mChangingOwnText = false;
+        }
+        setSelection(length());
+    }
+
+    /**
+     * Called once the user changed the text while a chip was shown. The chip and its number are
+     * forgotten, and the field keeps only the characters just inserted, so a change that only
+     * deleted leaves it empty. When those characters already are the whole text (for example the
+     * text was set from outside) the text is left as it is.
+     */
+    private void breakChip(Editable text, int start, int count) {
+        int end = Math.min(start + count, text.length());
+        int typedStart = Math.min(Math.max(start, 0), end);
+        String typed = text.subSequence(typedStart, end).toString();
+        ImageSpan span = mChipSpan;
+        clearPhoneNumber();
+        if (typed.length() == text.length()) {
+            return;
+        }
+        mChangingOwnText = true;
+        try {
+            if (span != null) {
+                text.removeSpan(span);
+            }
+            text.replace(0, text.length(), typed);
+        } finally {
+            mChangingOwnText = false;
+        }
         setSelection(length());
     }
 
@@ -208,10 +311,12 @@
     }
 
     /**
-     * Forgets the chip and its number; the text itself is left to the caller.
+     * Forgets the chip and its number; the text itself is left to the caller. Afterwards the text
+     * counts as plain text, even while it still shows the chip's drawing.
      */
     public void clearPhoneNumber() {
         mChipText = null;
+        mChipSpan = null;
         mPhoneNumber = null;
         mPickedNumber = null;
     }
@@ -219,7 +324,8 @@
     /**
      * The number behind the chip while the chip is still the field's text; otherwise the typed
      * text. For a picked "Ann Lee" (555) 123-4567 shown as its number this is that number, and for
-     * typed "ann" it is "ann".
+     * typed "ann" it is "ann". Since editing a chip replaces it (see updateChip), the typed text is
+     * never a leftover piece of a chip's text.
      */
     public String getPhoneNumber() {
         Editable text = getText();
